Directional triggers always push the riding player 3 units per update and always draw them toward the trigger centre at the same fixed rate. Level designers cannot make one pipe or current faster or slower than another without changing code. Each trigger should take optional speed and carry-rate values from its map object, as numbers or as numeric text. It should refuse values that are zero, negative or non-numeric. Triggers without these values must behave exactly as they do now. The carry step must also never overshoot the centre on a long frame.

A DirectionalTrigger does two kinds of movement. While the player is riding and overlaps the 140 by 140 area, and the trigger is not engaged, it adds pushX * 3 and pushY * 3 to the player's centre on every update. pushX and pushY are -1, 0 or 1, depending on the "type" property. Once engaged and carrying, it lerps the player's centre toward the area centre by deltaTime * 3 each frame. Both 3s are literals in update, so every trigger in every level moves the player at the same speed.

The trigger is built from a Tiled map object, and its other settings already come from that object's properties: "type", "target" and "id". Speed belongs there too. A designer who wants a fast waterslide and a slow drifting current today has to change code, and the change affects every trigger. So I will read two optional properties in the constructor. "speed" sets the push distance per update, and "carryRate" sets the multiplier on deltaTime in the carry lerp. When a property is missing, the value falls back to 3, so current maps keep their behaviour.

I considered scaling the push by deltaTime while I am here, since the existing comment points out that it is not scaled. That would change how every existing level feels, though, and it is a separate decision. The push stays per update, and "speed" keeps that unit. I will adjust the comment so it names the field and the default instead of a bare 3.

Reading the values needs some care about types. The constructor reads "target" as a String and "id" as an Integer with the typed get, which throws ClassCastException if the stored type differs. Tiled stores typed float properties as numbers and untyped ones as strings, and a designer may use either. A small static helper will take the raw Object from the properties. It returns the fallback for null, takes floatValue for a Number, and otherwise parses the trimmed text with Float.parseFloat. A non-numeric string then throws NumberFormatException, which matches how a bad "target" already fails.

Zero and negative values need a decision. A speed of 0 would make a trigger that never pushes. A negative speed would silently reverse the "type" direction, which is exactly the kind of mistake a level author makes without noticing. A non-positive carry rate would make the player stall or drift away from the centre. The helper therefore throws IllegalArgumentException, naming the key and the bad value, whenever the parsed value is not greater than zero. I write the test as !(result > 0) so that NaN is rejected as well. Failing loudly while the level loads fits the rest of the constructor, which already throws on a missing "type" or "target".

The two new reads go after the switch on direction. That keeps the existing order of failures: a missing "type" still throws at the switch first, and only a well-formed trigger reaches the new checks.

Once the rate is configurable, the carry lerp needs a guard. Vector2.lerp with an alpha above 1 goes past the target. With the default rate, that only happens when deltaTime exceeds one third of a second. With carryRate 30, it happens at any frame longer than about 33 ms. I will cap the share at 1 with Math.min(1f, deltaTime * carryRate). For normal frames at the default rate the result is unchanged: at 60 fps, deltaTime * 3 is 0.05, well under the cap. On a long frame, the only difference is that the player lands on the centre instead of past it. That matters because the check that follows compares the player's y to the centre within 20 units. An overshoot could push the player outside that band and out of the area, ending engagement before the fade starts.

I will keep the defaults as public constants, DEFAULT_PUSH_SPEED and DEFAULT_CARRY_RATE, both 3, so the fallback is named in one place. I will also add getPushSpeed and getCarryRate next to getSourceId, so tests and other code can confirm what a trigger read from its map object. The class comment will mention the two optional properties, because it is the only place a level author would look. The public fields carrying, engaged and area, and the methods isEngaged, engage and getSourceId, are unchanged. Player sets carrying, calls engage and reads area, so it keeps working without changes.

Here are two examples. First, a "right" trigger with no "speed" property: under the present lines the player's centre x grows by 1 * 3 = 3 per update, and under the new lines pushSpeed falls back to 3, so it still grows by 3. Second, the same trigger with "speed" set to the string "6": today the property is ignored and x grows by 3, while afterwards it grows by 6 per update. For a "down" trigger with "speed" 6, y falls by 6 per update. If "speed" is "-2" or "fast", construction throws, with IllegalArgumentException or NumberFormatException respectively.

For carrying, take "carryRate" 10 at deltaTime 1/60. The share is 10 / 60, about 0.167, so each frame the player covers a sixth of the remaining distance instead of a twentieth. With no "carryRate" and a single 0.5-second frame, the present code lerps with alpha 1.5. A player 40 units below the centre ends up 20 units above it. The new code caps alpha at 1.0 and places the player exactly on the centre.

Tests should pin down several things. A trigger built without either property reports 3 for both getters and moves the player by exactly 3 per update. Numeric and string properties are both accepted, so a Float 4.5 and the string " 4.5 " give the same pushSpeed. Zero, negative, NaN and non-numeric values make construction throw. A carry step with deltaTime * carryRate above 1 leaves the player exactly at the area centre, never beyond it.

@@ -11,9 +11,21 @@
 /**
  * Moves the player into the specified direction
  *
+ * Two optional map properties tune the movement: "speed" is the distance pushed per update and
+ * "carryRate" is how fast the player is drawn to the centre while carried. Both accept a number
+ * or numeric text, must be greater than zero, and default to 3.
  */
 public class DirectionalTrigger extends Enemy {
+	/** Push distance per update when the map object has no "speed" property. */
+	public static final float DEFAULT_PUSH_SPEED = 3;
+	/** Carry rate per second when the map object has no "carryRate" property. */
+	public static final float DEFAULT_CARRY_RATE = 3;
+	
 	private float pushX, pushY;
+	// Units moved per update while pushing, from the optional "speed" property.
+	private float pushSpeed = DEFAULT_PUSH_SPEED;
+	// Share of the remaining distance per second while carrying, from the optional "carryRate" property.
+	private float carryRate = DEFAULT_CARRY_RATE;
 	private int targetId, sourceId;
 	public boolean carrying;
 	
@@ -44,6 +56,27 @@
 		case "down": pushY = -1;
 			break;
 		}
+		
+		pushSpeed = readPositive(trigger, "speed", DEFAULT_PUSH_SPEED);
+		carryRate = readPositive(trigger, "carryRate", DEFAULT_CARRY_RATE);
+	}
+	
+	/**
+	 * Reads an optional numeric property. Typed numbers arrive as Number and untyped ones as
+	 * String, so both are accepted. A missing property yields the fallback, non-numeric text
+	 * throws NumberFormatException and a value that is not greater than zero throws
+	 * IllegalArgumentException.
+	 */
+	private static float readPositive(MapObject trigger, String key, float fallback) {
+		Object value = trigger.getProperties().get(key);
+		if(value == null) return fallback;
+		float result;
+		if(value instanceof Number) result = ((Number) value).floatValue();
+		else result = Float.parseFloat(value.toString().trim());
+		if(!(result > 0)) {
+			throw new IllegalArgumentException("DirectionalTrigger " + key + " must be positive, got " + value);
+		}
+		return result;
 	}
 	
 	/**
@@ -82,9 +115,11 @@
 		if(engaged) {
 			if(carrying) {
 				Vector2 playerCenter = new Vector2(level.player.getCenter());
-				// Moves a share of the remaining distance each frame. At 60 fps that is deltaTime
-				// * 3 = 0.05, or 5%.
-				playerCenter.lerp(new Vector2(area.x + area.width / 2, area.y + area.height / 2), deltaTime * 3);
+				// Moves a share of the remaining distance each frame. At 60 fps with the default rate
+				// that is deltaTime * 3 = 0.05, or 5%. The share is capped at 1 so a high rate or a
+				// long frame lands on the centre instead of overshooting it.
+				float share = Math.min(1f, deltaTime * carryRate);
+				playerCenter.lerp(new Vector2(area.x + area.width / 2, area.y + area.height / 2), share);
 				level.player.setCenter(playerCenter.x, playerCenter.y);
 			}
 			
@@ -102,9 +137,9 @@
 			
 		} else if(level.player.riding && Intersector.overlaps(level.player.bounds, area)) {
 			Vector2 playerCenter = new Vector2(level.player.getCenter());
-			// Pushes 3 units per update, not scaled by deltaTime.
-			playerCenter.x += pushX * 3;
-			playerCenter.y += pushY * 3;
+			// Pushes pushSpeed units per update (3 by default), not scaled by deltaTime.
+			playerCenter.x += pushX * pushSpeed;
+			playerCenter.y += pushY * pushSpeed;
 			level.player.setCenter(playerCenter.x, playerCenter.y);
 			carrying = true;
 		} else if(carrying) {
@@ -114,6 +149,14 @@
 		}
 	}
 
+	public float getPushSpeed() {
+		return pushSpeed;
+	}
+	
+	public float getCarryRate() {
+		return carryRate;
+	}
+	
 	public int getSourceId() {
 		return sourceId;
 	}
